The code that reads the user agreement and privacy statement URLs out of the consent list exists twice: once for the cached JSON and once for freshly fetched consents, each with its own copy of the positional rule. Reading the consent URLs should live in one place, so the two paths cannot drift apart.

The screen gets consents from two sources. In `initView`, when the cache is not empty, it parses the JSON with `ConsentJson.parseConsents`. In `showConsentList`, it receives the list from the presenter and first writes it to `SpUtils`. Both paths then set `mUserAgreementUrl = informedConsentList.get(0).getUrl()` and `mPrivacyUrl = informedConsentList.get(1).getUrl()`. The rule that the first consent is the agreement and the second is the privacy statement is written out twice. Its only explanation is a comment in `initView`, and the comment in `showConsentList` just points back to it. If the rule changes in one place but not the other, a fresh fetch and a cached visit would open different documents from the same list.

I want one private method, `applyConsentUrls`, that takes the list and sets both fields. The positional rule and its warning about short lists go into that method's Javadoc. I am not turning the two fields into a lookup by consent type. That would change which consent each link opens. The task is only to have a single home for the existing rule, not to change it.

Behaviour has to stay exactly as it is. A list with fewer than two entries still throws `IndexOutOfBoundsException`, now from inside the helper. In `showConsentList`, the list is still cached with `SpUtils.put` before the URLs are read, so the next visit still skips the network. The `else` branch in `initView` becomes a single call that passes the parsed list in. Nothing outside the class changes. `onViewClicked` still reads the same two fields, and the offline early return in `initView` still leaves both fields null. I rewrite the comment in `showConsentList` so it points to the helper instead of `initView`. A test should check that a cached list and a fetched list with the same contents give identical field values.

For example, a cached list whose two consents have URLs A and B sets `mUserAgreementUrl` to A and `mPrivacyUrl` to B, both today and afterwards. A fetched list with a single consent throws on `get(1)` today and still throws on `get(1)` afterwards, after the list has been cached.

@@ -66,12 +66,7 @@
             showLoading();
             mPresenter.fetchConsents();
         } else {
-            List<InformedConsent> informedConsentList = ConsentJson.parseConsents(informedConsents);
-            // Position matters: the first consent is taken as the user agreement and the second as
-            // the privacy statement. A list with fewer than two entries throws
-            // IndexOutOfBoundsException.
-            mUserAgreementUrl = informedConsentList.get(0).getUrl();
-            mPrivacyUrl = informedConsentList.get(1).getUrl();
+            applyConsentUrls(ConsentJson.parseConsents(informedConsents));
         }
     }
 
@@ -109,8 +104,17 @@
 
         LogUtils.i(TAG, "onGetInformedConsentsSuccess informedConsents " + informedConsentList);
         // The list is cached before the URLs are read, so the next visit skips the network. The
-        // same two-entry rule as in initView applies to the lines below.
+        // two-entry rule of applyConsentUrls applies when the URLs are read below.
         SpUtils.put("LocalInformedConsents", new Gson().toJson(informedConsentList));
+        applyConsentUrls(informedConsentList);
+    }
+
+    /**
+     * Reads the agreement URLs from consents in their stored order. Position matters: the first
+     * consent is taken as the user agreement and the second as the privacy statement. A list with
+     * fewer than two entries throws IndexOutOfBoundsException.
+     */
+    private void applyConsentUrls(List<InformedConsent> informedConsentList) {
         mUserAgreementUrl = informedConsentList.get(0).getUrl();
         mPrivacyUrl = informedConsentList.get(1).getUrl();
     }
